The scrolling streak background often shows nothing useful. When start is called before the view has been measured, as happens when the owning view starts it right after inflating the layout, the scroll range is 0 to 0 and every streak is generated for a zero-sized view. The animation then runs with nothing moving. The range is also fixed at the first start, so a later resize or restart leaves the streaks out of step with the view's height. The background should scroll correctly once the view has a real size, and keep up if that size changes.

Right now start builds the animator only once, with ValueAnimator.ofInt(0, viewHeight), and then regenerates both streak arrays and starts the animator. viewWidth, viewHeight and halfHeight are only set in onMeasure, so their values depend on when start runs. The owning view finds this view and calls start straight away, probably before the first layout pass. At that point all three sizes are still 0.

With those zeros, the result follows directly from the formulas. The animator runs from 0 to 0, so offset never moves. Every x is random.nextFloat() * 0, which is 0. Length is 100 + r * (0 - 100), somewhere between 0 and 100. y is r * (0 - length), which is zero or negative. The streaks end up piled on the left edge and do not scroll. The streaks are regenerated on each repeat, but that uses the real sizes once they exist, while the range stays 0 to 0 for the life of the animator. The existing comment in start even says so.

I want to fix this in one place: start must not commit to a range or a layout while the view has no size. If viewWidth or viewHeight is 0, start should remember that a start was requested and return. When the size becomes known, the deferred start should run. onSizeChanged is the natural hook. It is called during layout after onMeasure has updated the fields, so by then viewHeight and halfHeight hold the measured values. Those are probably the same values the view ends up with, because super.onMeasure uses the spec size for the usual modes.

I considered checking for zero inside onDraw instead, or rebuilding the animator on every start. Neither solves the problem. The first still leaves a 0-to-0 animator. The second throws away the listeners for no reason. ValueAnimator.setIntValues already lets the existing animator take a new range. So on each start after the first, I call setIntValues(0, viewHeight) before starting. That also covers a restart after the view has been resized.

A resize while the animation is running is the other case. If the height drops from 1000 to 600, the old animator keeps pushing offset up to 1000. The second set is drawn at offset - 600, so the two sets no longer meet and a gap opens. In onSizeChanged, if no start is pending but the animator is started, I update the range to the new viewHeight and regenerate both arrays. That way the streak lengths and positions match the new halfHeight and viewHeight right away instead of at the next repeat.

The pending flag needs care around detach. onDetachedFromWindow cancels the animator, so a detached view is meant to stop scrolling. If a start is still pending when the view detaches, a later layout should not start it quietly. So detach clears the flag as well. A successful start clears it too, so onSizeChanged does not start the animation twice.

Here is an example. Today, start at inflate time followed by a layout of 1080 by 1000 gives an animator stuck at 0 and all x values at 0. After the change, start only records the request. The layout then calls onSizeChanged, which calls start again with real sizes. The range becomes 0 to 1000, x spreads across 0 to 1080, and lengths fall between 100 and 500. Those lengths follow from halfHeight 500, which is what the streak comment in initStreaks describes. If start is called after layout, nothing changes except that the range is refreshed to the current height. A zero-height layout keeps the request pending until a real size arrives.

A test should check four things. First, calling start on an unmeasured view leaves animator null and streaksNear[0] null. Second, after a layout of, say, 400 by 1000, the animator exists, is started, and ends at 1000. Third, resizing to a height of 600 while running makes the animator end at 600. Fourth, detaching before layout means a later layout does not start anything. The RocketRepeatListener keeps calling initStreaks on both arrays as before, and that access does not change.

@@ -45,6 +45,9 @@
 
     int offset;
 
+    // Set when start is called before the view has a size; the start runs once it is measured.
+    private boolean startPending = false;
+
     public RocketBackgroundView(Context context) {
         this(context, null);
     }
@@ -71,9 +74,14 @@
     }
 
     public void start() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet: the range and the streaks would all be built for a zero size.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+
         if (animator == null) {
-            // The range is fixed at the first start, using the height measured then. Later starts
-            // reuse this animator, and before any measure the range would be 0 to 0.
             animator = ValueAnimator.ofInt(0, viewHeight);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(800);
@@ -81,6 +89,9 @@
             animator.addUpdateListener(new RocketUpdateListener(this));
 
             animator.addListener(new RocketRepeatListener(this));
+        } else {
+            // Later starts reuse this animator, but follow the height measured now.
+            animator.setIntValues(0, viewHeight);
         }
 
         // Streaks are regenerated on every start, using the sizes measured so far.
@@ -94,7 +105,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        startPending = false;
         AnimatorUtils.cancel(animator);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending) {
+            start();
+        } else if (animator != null && animator.isStarted()) {
+            // Resized while scrolling: keep the two sets one view height apart and lay the
+            // streaks out again for the new size.
+            animator.setIntValues(0, viewHeight);
+            initStreaks(streaksNear);
+            initStreaks(streaksFar);
+        }
     }
 
     @Override
